The new-SVM root aggregate check is harder to read than it needs to be. The space check hands back a pass/fail answer that its caller ignores, and the same aggregate record is looked up twice. Simplify this without changing which precheck results are reported.

For a new SVM, the root aggregate goes through existence, status and size in one short-circuiting condition with an unbraced body. The call to checkAggregateSize discards its boolean, and a comment has to explain why. Inside that method, hasRequiredSize starts as true, turns false next to the SESSION_PRECHECK_AGGR_SPACE_FAILURE entry and is returned, so it only repeats what the entry already says. The caller also spells out aggrGetIterResponse.getAttributesList().get(0) twice, once for status and once for size.

I make checkAggregateSize void and drop the flag, which leaves the result entry as its single outcome. The caller takes the record once into a local and passes it to both checks. I considered keeping one flat condition, but the record is only safe to take after checkAggregateExistence has accepted the response. Pulling the lookup above the condition would make an empty list fail on get(0) instead of being handled by the existence check. Nesting the status check keeps that order, and the braces make the body explicit. Terminating the job on the returned value would give it a use, but that would change behaviour, which is not wanted here.

Take an online aggregate whose available size is one byte below VSERVER_ROOT_VOL_SIZE. Today the space failure entry is added and false is returned to nobody; afterwards the same entry is added and nothing is returned. With a size exactly equal to the limit, the strict comparison adds no entry either way; today an unused true comes back. If the existence check fails, neither version's caller touches the first record.

The method is private, so no other class can depend on its return type, and the compiler will flag any use I have missed within this one. SessionResourcePrechecksCMode only constructs the precheck and calls execute(), so it needs no change. The lookup stays inside the same try, so the ZapiExecutionException handling still covers it. A test should pin the sizes just below and at the limit, an empty response, and an aggregate that is not online, where no space entry should appear.

@@ -168,11 +168,13 @@
       try {
         AggrGetIterResponse aggrGetIterResponse = getAggrIterResponse(rootVolAggr);
         // The checks short-circuit. Status is read only after exactly one record with space
-        // attributes has come back, and size only if the aggregate is online. The boolean from
-        // checkAggregateSize is not needed, because its entry is the result.
-        if (checkAggregateExistence(aggrGetIterResponse, rootVolAggr) && checkAggregateStatus(
-            aggrGetIterResponse.getAttributesList().get(0), rootVolAggr))
-          checkAggregateSize(aggrGetIterResponse.getAttributesList().get(0), rootVolAggr);
+        // attributes has come back, and size only if the aggregate is online.
+        if (checkAggregateExistence(aggrGetIterResponse, rootVolAggr)) {
+          AggrAttributes aggrAttributes = aggrGetIterResponse.getAttributesList().get(0);
+          if (checkAggregateStatus(aggrAttributes, rootVolAggr)) {
+            checkAggregateSize(aggrAttributes, rootVolAggr);
+          }
+        }
       } catch (ZapiExecutionException e) {
         // This failure records an entry but does not terminate the job, and the IPspace check
         // below still runs.
@@ -240,17 +242,13 @@
     return isOnline;
   }
 
-  private boolean checkAggregateSize(AggrAttributes aggrAttributes, String aggrName)
+  private void checkAggregateSize(AggrAttributes aggrAttributes, String aggrName)
       throws TransitionOperationException {
-    boolean hasRequiredSize = true;
-
     // check if the aggr have enough space
     if (aggrAttributes.getAggrSpaceAttributes().getSizeAvailable().longValue() < VSERVER_ROOT_VOL_SIZE) {
       resultContainer.addResultEntry(SessionPrecheckResultContainer.ResultType.SESSION_PRECHECK_AGGR_SPACE_FAILURE,
           getClusterSVMAR().withAffectedObject(new AffectedObject(EObjectType.AGGR_CMODE, aggrName)));
-      hasRequiredSize = false;
-    }
-    return hasRequiredSize;
+    }
   }
 
   private void createdVserverChecks() throws TransitionOperationException, TransitionSessionException,
